Screens can only choose their status bar appearance once, through the SystemBar annotation when they are created. After that there is no way to change it. An image viewer that wants a different colour, or a screen that wants to toggle translucency once its content has loaded, cannot do so. Any tweak a screen managed some other way would also be lost when the activity is recreated, for example on rotation. Subclasses need a supported way to change the status bar tint and translucency while running. Those changes must survive recreation, and screens that only use the annotation must look exactly as they do now.

Today onCreate builds a SystemBarTintManager into a local variable called bar and enables tinting on it. It then reads the SystemBar annotation from the runtime class. If the annotation is present, it applies translucency, but only when show() is true and the device is on KITKAT or newer. It also calls bar.setStatusBarTintResource(systemBar.value()). Once onCreate returns, the manager is unreachable. The only code that toggles the translucent flag, setTranslucentStatus, is private. A subclass has no handle on either, so the status bar is fixed for the activity's lifetime.

The cause is structural rather than a bug in a condition. The annotation is the only input, and nothing records the resulting state. Even if a subclass built its own SystemBarTintManager and poked at it, the result would not be remembered anywhere. On recreation, onCreate would read the annotation again and silently undo the change.

The fix is to make the appearance a small piece of instance state. I keep the manager in a field, systemBarTint, and record the current tint resource and translucency in two more fields, statusBarTintRes and statusBarTranslucent. The annotation becomes the source of the starting values only. Two public methods, setSystemBarTint(int) and setSystemBarTranslucent(boolean), update the fields and apply the change immediately. Two getters let a screen ask what is currently in effect, which matters if a toggle button wants to flip the state. onSaveInstanceState writes both fields into the Bundle, and onCreate prefers the saved values over the annotation whenever savedInstanceState is not null.

I considered marking the annotation @Inherited, or letting subclasses override a hook that returns a colour. Neither addresses the real need. @Inherited would also change what existing subclasses of intermediate bases such as TitleBarActivity resolve to, which is a silent behaviour change for screens nobody asked to touch. A hook method is still evaluated once at creation. What is missing is mutation after creation plus persistence, and instance state is the mechanism Android already gives activities for exactly that.

The onCreate rewrite must reproduce the present results exactly for annotation-only screens. With no annotation, statusBarTranslucent becomes false and statusBarTintRes becomes 0. Neither setTranslucentStatus nor setStatusBarTintResource is called, which matches the current opaque bar. With an annotation, translucency is requested from show() and the tint from value(). The translucent flag is applied only when statusBarTranslucent is true and SDK_INT is at least KITKAT. The tint is applied whenever the resource is non-zero, and a real colour resource never is. The old rule, that translucency needs both conditions while the tint applies whenever the annotation is present, therefore still holds. I keep the explanatory comments but reword them to describe the fields instead of the local variable.

Take ArticleDetailActivity, which is annotated with show = false. Today it gets no translucent flag and a tint of R.color.app_main_red from the default value. Under the new lines, statusBarTranslucent is false and statusBarTintRes is R.color.app_main_red, so the outcome is the same. WebImageActivity is annotated with R.color.black and show defaults to true. Today it gets a translucent bar tinted black. Under the new lines it gets the same on first creation. If it later calls setSystemBarTint(R.color.app_main_red) and the device rotates, the recreated instance reads R.color.app_main_red back from the Bundle and tints red, where today there is no way to reach red at all.

On a first launch savedInstanceState is null, so nothing changes there. When the Bundle exists, I read with getBoolean and getInt and pass the annotation values as defaults. A Bundle saved before this change, or one that lacks the keys for any reason, then falls back to the annotation rather than to false and 0. That matters after process death, where the Bundle comes from the system. The keys are private constants namespaced with the class name so they cannot collide with keys a subclass or the fragment manager writes.

setSystemBarTranslucent stores the requested value even on devices older than KITKAT, but only calls setTranslucentStatus from KITKAT on. That mirrors the creation path, which records the wish from show() but only acts on newer devices. The getter therefore reports what the screen asked for, and the @TargetApi method is never reached on an older API. Passing false is now meaningful: setTranslucentStatus already clears FLAG_TRANSLUCENT_STATUS in its else branch, and until now nothing ever called it that way.

setSystemBarTint rejects 0 with an IllegalArgumentException. The manager API this file uses only accepts a resource, and passing 0 would just fail later inside the resource lookup with a less helpful error. There is no "clear tint" operation in the calls available here, so I do not pretend to support one. If the method runs before super.onCreate, systemBarTint is still null. I store the value and skip applying it, and document that onCreate will replace it with the annotation or saved value. That is honest about the ordering instead of leaving a null pointer for an early caller.

Nothing else about the lifecycle moves. onDestroy still sets isDestoryed, unregisters from the bus and removes the activity from ActivityStack in the same order. onSaveInstanceState calls super first so the framework's own state, including fragments, is written as before. The analytics in onResume and onPause are untouched.

The file header and the annotation's javadoc both describe the annotation as the whole story. I update both. The header now says subclasses can change the appearance at runtime and that it survives recreation. The javadoc now says the annotation only sets the starting appearance. The comment in onCreate that mentioned bar.setStatusBarTintResource by the local name is reworded, since the local no longer exists.

There is a small risk with the new method names. A subclass could already declare a method with the same signature and weaker access, which would stop compiling. The names follow the annotation's name, so they are unlikely to clash, but it is worth checking across the subclasses before merging.

A test should pin down four things. An unannotated activity never gets a tint resource and never gets the translucent flag. An activity with show = false gets the tint but not the flag. After setSystemBarTint and setSystemBarTranslucent(false), a recreation through the saved Bundle restores both values rather than the annotation's. A Bundle without the keys yields the annotation's values. A Robolectric test at KITKAT and at an older API would cover the version gate on the flag, and checking the window attributes' flags for FLAG_TRANSLUCENT_STATUS is enough to observe it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps each instance registered with ActivityStack and the event bus from
  * onCreate until onDestroy. It tints the status bar from an optional SystemBar annotation on the
- * subclass. It also reports page start and end to MobclickAgent under a name from ConfigManager's
+ * subclass, lets subclasses change the tint and translucency while running, and keeps those changes
+ * when the activity is recreated. It also reports page start and end to MobclickAgent under a name from ConfigManager's
  * uiInfo lookup. Subclasses get all of this by extending it, and must call through to these
  * overrides to keep the registrations paired.
  */
@@ -29,7 +30,15 @@
 
 public class MyActivity extends FragmentActivity{
 
+    private static final String STATE_STATUS_BAR_TINT = "MyActivity.statusBarTint";
+    private static final String STATE_STATUS_BAR_TRANSLUCENT = "MyActivity.statusBarTranslucent";
+
     private boolean isDestoryed;
+
+    private SystemBarTintManager systemBarTint;
+    // 0 means no tint resource has been applied.
+    private int statusBarTintRes;
+    private boolean statusBarTranslucent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +49,26 @@
         ActivityStack.get().add(this);
         BusProvider.regist(this);
 
-        SystemBarTintManager bar = new SystemBarTintManager(this);
-        bar.setStatusBarTintEnabled(true);
+        systemBarTint = new SystemBarTintManager(this);
+        systemBarTint.setStatusBarTintEnabled(true);
 
-        // The annotation is read from the runtime class. Without one, the status bar stays opaque
-        // and bar.setStatusBarTintResource(int) is never called.
+        // The annotation gives the starting appearance and is read from the runtime class. Without
+        // one, the status bar stays opaque and no tint resource is applied.
         SystemBar systemBar = getClass().getAnnotation(SystemBar.class);
-        if (systemBar != null) {
-            // Translucency needs both show() true and API level 19 or newer, while the tint colour
-            // below is applied whenever the annotation is present.
-            if (systemBar.show() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-            }
-            bar.setStatusBarTintResource(systemBar.value());
+        statusBarTranslucent = systemBar != null && systemBar.show();
+        statusBarTintRes = systemBar != null ? systemBar.value() : 0;
+        // Changes made while running win over the annotation when the activity is recreated.
+        if (savedInstanceState != null) {
+            statusBarTranslucent = savedInstanceState.getBoolean(STATE_STATUS_BAR_TRANSLUCENT, statusBarTranslucent);
+            statusBarTintRes = savedInstanceState.getInt(STATE_STATUS_BAR_TINT, statusBarTintRes);
+        }
+        // Translucency needs API level 19 or newer, while the tint colour is applied whenever one
+        // is known.
+        if (statusBarTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+        }
+        if (statusBarTintRes != 0) {
+            systemBarTint.setStatusBarTintResource(statusBarTintRes);
         }
     }
 
@@ -69,6 +85,38 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Changes the status bar tint to the given colour resource and keeps it across recreation.
+     * Values set before super.onCreate are replaced there by the annotation or saved state.
+     */
+    public void setSystemBarTint(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a colour resource");
+        }
+        statusBarTintRes = colorRes;
+        if (systemBarTint != null) {
+            systemBarTint.setStatusBarTintResource(colorRes);
+        }
+    }
+
+    /**
+     * Turns the translucent status bar on or off and keeps the choice across recreation. The
+     * choice is recorded on every API level but only takes effect on API level 19 or newer.
+     */
+    public void setSystemBarTranslucent(boolean translucent) {
+        statusBarTranslucent = translucent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(translucent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_TINT, statusBarTintRes);
+        outState.putBoolean(STATE_STATUS_BAR_TRANSLUCENT, statusBarTranslucent);
+    }
+
     @Override
     protected void onDestroy() {
         isDestoryed = true;
@@ -80,6 +128,17 @@
 
     public boolean isDestory() {
         return isDestoryed;
+    }
+
+    /**
+     * Returns the colour resource currently tinting the status bar, or 0 if none has been applied.
+     */
+    public int getSystemBarTint() {
+        return statusBarTintRes;
+    }
+
+    public boolean isSystemBarTranslucent() {
+        return statusBarTranslucent;
     }
 
     @Override
@@ -118,7 +177,8 @@
 
     /**
      * Runtime retention is required because onCreate reads the annotation by reflection; with its
-     * defaults, a subclass gets a translucent status bar tinted app_main_red.
+     * defaults, a subclass gets a translucent status bar tinted app_main_red. It only sets the
+     * starting appearance; setSystemBarTint and setSystemBarTranslucent change it later.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.TYPE})
